The My tab walk spells out the same steps by hand for every screen: scroll to a label, tap it, check which activity is on top. When one of those checks fails, nothing says which label or screen was meant. The return from the play history also goes straight on without waiting for the main screen, unlike the return from favorites. State these repeated steps once, have a wrong screen named in the failure, and make both returns wait for the main screen. Every existing check must stay, in the same order and just as strict.

The walk opens four screens, and each opening is the same pair of statements: a tap on whatever `scrollTo` finds for a label, then an `assertTrue` that `rig.top()` is an instance of the expected activity. Three of the labels come from string resources and the fourth is the literal "Road trip", but the shape never varies. The check that a song is listed is repeated too, as `AppRig.assertOnScreen(rig.await(...))` for "Slow Coffee", "Sunrise Avenue" and "Neon Rain". A reader has to unpick these nested calls each time to see that nothing new is going on.

The repetition also has a practical cost. The four opening checks use the `assertTrue` form without a message, while the check just after the create screen, for the empty name, does carry one. Suppose tapping "Road trip" leaves `MainActivity` on top. Today `rig.top() instanceof PlaylistDetailActivity` is false and JUnit throws an `AssertionError` with a null message, so only the line number tells me what was expected. With the step in one place, the same situation fails with "Road trip opens PlaylistDetailActivity". When the detail screen does come up, both forms pass and the walk goes on as before.

The returns are where the copies have drifted apart. After favorites, `rig.back()` is followed by `rig.awaitScreen(MainActivity.class)`. After the history, `rig.back()` is followed directly by the scroll to the create-playlist label. If the main screen is slow to come back there, the scroll may search the wrong screen, and the failure would then probably point at a missing label instead of at the return. I want both returns to go through one step that goes back and then waits. This is the only place where the walk gains an action; everything else is the same calls in the same order.

So I settle on three small private static helpers next to `onAnotherDevice`: `openFromMyTab`, `backToMyTab` and `assertListed`. They take the rig as their first parameter, as `onAnotherDevice` already does, and declare `throws Exception` likewise, since the rig's calls may throw checked exceptions and the test method probably allows for that already. Moving them onto `AppRig` is tempting, but they speak of this walk's starting point and its song rows, and other tests probably use the rig for quite different journeys. Keeping them here leaves that shared class alone.

For `openFromMyTab` I take the label as text and not as a resource id. A playlist's name exists only as text, so an id parameter would need a second variant for "Road trip" alone. The three resource labels are still resolved with `rig.app.getString` where they are used, which keeps the resource names visible in the walk. The expected screen is a `Class<?>`, which needs no new import.

The comparison inside the helper has to accept exactly what `instanceof` accepts. `screen.isInstance(rig.top())` does: it is true for the class and its subclasses and false for null. Comparing `getClass()` with `assertEquals` would print both classes, but it would refuse a subclass that passes today and would break on a null top with a different exception. I prefer to keep the condition as it is and let the message carry the label and the simple name of the expected class.

Some steps stay written out on purpose. The assertion that an empty name is refused follows a tap on `playlist_create_done`, not a label, and it already has its own message. The wait for `MainActivity` just before favorites is opened has no `rig.back()` before it, because the create screen closes by itself once the playlist is made. Pushing that through the return step would add a back press that the walk does not want.

This is test code, so the existing walk is itself what pins the behaviour: the four screens, the three listed songs and the cover check must all still be made. What still has to be checked by running it is the new wait after the history. It should hold, since the next step looks for a label that is probably on the main screen. I would also pass a wrong class once by hand to see that the message reads well.

@@ -52,13 +52,11 @@
             onAnotherDevice(rig, "report/method/report", "{\"reportList\":[{\"trackId\":\"t0303\",\"stationId\":\"st01\",\"type\":\"00\",\"playLength\":30000}]}");
             rig.signIn("alice@example.com");
 
-            rig.tap(rig.scrollTo(rig.app.getString(R.string.my_tab_radio_history)));
-            assertTrue(rig.top() instanceof RadioPlayHistoryActivity);
-            AppRig.assertOnScreen(rig.await("Slow Coffee"));
-            rig.back();
+            openFromMyTab(rig, rig.app.getString(R.string.my_tab_radio_history), RadioPlayHistoryActivity.class);
+            assertListed(rig, "Slow Coffee");
+            backToMyTab(rig);
 
-            rig.tap(rig.scrollTo(rig.app.getString(R.string.create_playlist)));
-            assertTrue(rig.top() instanceof PlaylistCreateActivity);
+            openFromMyTab(rig, rig.app.getString(R.string.create_playlist), PlaylistCreateActivity.class);
             rig.tap(R.id.playlist_create_done);
             // Tapping done with no name must leave the create screen on top.
             assertTrue("an empty name is refused", rig.top() instanceof PlaylistCreateActivity);
@@ -66,8 +64,7 @@
             rig.tap(R.id.playlist_create_done);
             rig.awaitScreen(MainActivity.class);
 
-            rig.tap(rig.scrollTo(rig.app.getString(R.string.favorites_title)));
-            assertTrue(rig.top() instanceof FavoritesActivity);
+            openFromMyTab(rig, rig.app.getString(R.string.favorites_title), FavoritesActivity.class);
             // Tapping a row selects it and brings up track_selection_popup, which the next check
             // expects below the row.
             rig.tap(rig.await("Sunrise Avenue"));
@@ -84,16 +81,31 @@
             // The favorite is gone from Favorites, yet the detail below must still list it in the
             // playlist.
             rig.await(() -> rig.find("Neon Rain") == null);
-            rig.back();
-            rig.awaitScreen(MainActivity.class);
+            backToMyTab(rig);
 
-            rig.tap(rig.scrollTo("Road trip"));
-            assertTrue(rig.top() instanceof PlaylistDetailActivity);
-            AppRig.assertOnScreen(rig.await("Sunrise Avenue"));
-            AppRig.assertOnScreen(rig.await("Neon Rain"));
+            openFromMyTab(rig, "Road trip", PlaylistDetailActivity.class);
+            assertListed(rig, "Sunrise Avenue");
+            assertListed(rig, "Neon Rain");
             // await retries because the cover image may load after the row itself is shown.
             rig.await(() -> ((ImageView) inRow(rig, "Neon Rain", R.id.ic_track)).getDrawable() != null); // its cover shows
         }
+    }
+
+    /** Scrolls the My tab to the label and taps it: the screen must then be on top. */
+    private static void openFromMyTab(AppRig rig, String label, Class<?> screen) throws Exception {
+        rig.tap(rig.scrollTo(label));
+        assertTrue(label + " opens " + screen.getSimpleName(), screen.isInstance(rig.top()));
+    }
+
+    /** Leaves a screen opened from the My tab and waits until the main screen is back. */
+    private static void backToMyTab(AppRig rig) throws Exception {
+        rig.back();
+        rig.awaitScreen(MainActivity.class);
+    }
+
+    /** Waits for the song's row, which must be in sight. */
+    private static void assertListed(AppRig rig, String title) throws Exception {
+        AppRig.assertOnScreen(rig.await(title));
     }
 
     /** What another device of the account sent the server: it keeps it for the account. */
